Templets and Good are declared as inner (non-static) classes of the model, so every instance silently keeps a reference to an enclosing SSDD006Model002. Both claim to be Serializable, and Templets lists are passed between screens as serializable intent extras. When such an instance is written out, the enclosing model goes with it. That means a whole model rides along with each entry, and serialization breaks if the model cannot be serialized. These entries should stand on their own, be creatable without a model, and serialize to a stable form.

Both Templets and Good are declared with plain `public class ... implements Serializable` inside SSDD006Model002. Java gives every non-static inner class a hidden final field that points to the enclosing instance, and its constructor takes that instance as an argument. The header comment states this directly: each instance needs an enclosing SSDD006Model002 to be created. For a plain data holder that is only a nuisance. For a class that declares Serializable, it is a real defect.

Default Java serialization writes every non-transient field, and that includes the synthetic outer reference. Suppose a Templets was created through an enclosing model. Writing it also writes that SSDD006Model002, which means the model's whole `templets` list and every other Templets in it. This class declares only BaseModel as its supertype, and it probably does not declare Serializable anywhere in that chain. In that case writing a single Templets fails with NotSerializableException. If the chain does turn out to be serializable, the bundle still carries the whole model for each entry. Good has the same problem one level down.

This matters in practice. One screen receives `intent.getSerializableExtra("list")` and casts it to `ArrayList<SSDD006Model002.Templets>`, so Templets really are pushed through Java serialization. Another screen keeps its own `List<SSDD006Model002.Templets>`. Entries that come out of a JSON parser probably have a null outer reference, because such parsers usually allocate objects without running the inner constructor. Entries built in code through the model would carry the reference, though. So whether a list can be put into an intent depends on where its elements came from, and that is fragile.

The fix is to make both nested classes `static`. A static nested class has no hidden outer field and a normal no-argument constructor. Serializing a Templets then writes only its own fields: the BigDecimal, the BigInteger, the strings, and the list of Good. Good writes its BigInteger and its int. Every one of those types is serializable. The qualified names `SSDD006Model002.Templets` and `SSDD006Model002.Good` do not change, so the cast in the receiving screen and the field declaration in the other screen compile exactly as before. So do the calls that read `getTemplets()`.

I consider one alternative the code suggests: marking the enclosing model Serializable as well. That would make writes succeed, but every extra would still carry the full model. It would also tie the serialized form of a single entry to whatever fields BaseModel gains later. Cutting the hidden reference is the smaller and more honest fix.

One compatibility point needs checking. Code that creates these objects with the qualified-instance syntax, such as `model.new Templets()`, stops compiling once the classes are static. The usages I know of only name the type, and such code would probably have to be rewritten as `new SSDD006Model002.Templets()`. That is the form the change is meant to allow anyway. I will search for `.new Templets` and `.new Good` before settling.

Removing the outer field changes the serialized shape of both classes. The computed default serialVersionUID also changes, because it depends on the fields and constructors. Anything written by the old classes cannot be read by the new ones. The realistic exposure is a serializable intent extra restored after process death across an app update. I accept that cost, because the old form is exactly what is broken. I also give both classes an explicit `serialVersionUID` of 1L, so that later harmless edits such as adding a getter do not break restored extras again.

Here is a concrete case. Take a Templets created as `model.new Templets()` with templet_id 5, templet_money 12.50 and one Good with id 7 and count 2. Put it in an ArrayList and pass it as the "list" extra. With the current lines, writing it reaches the hidden reference to `model`. If the model is not serializable, the write throws NotSerializableException naming SSDD006Model002. If it is serializable, the write also pulls in the model's full templets list. With the new lines, the same entry is created as `new SSDD006Model002.Templets()` with the same values. It writes exactly those four values plus null for the unset strings. The receiving screen reads back a Templets with id 5, money 12.50 and one Good with count 2.

Some things stay the same. Getters and setters keep storing and returning the given references unchanged. Good's primitive `count` still reads 0 when it was never set. The BigDecimal comment on templet_money stays accurate. The header comment becomes false and must be rewritten: it should say the classes are static nested and carry no reference to a model. I also note on Good that it is static like Templets, so the comment explains why Good sits beside Templets.

A test should build a Templets and a Good directly without any model and fill in the example values. It should write an ArrayList of them through ObjectOutputStream and read it back through ObjectInputStream, then check the id, money, the goods list and the count. It should also check that the serialized bytes do not mention SSDD006Model002's own `templets` field. That pins down the fact that no enclosing model is written along with the entries.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of Templets. Each one has a BigInteger id, a name, a BigDecimal templet_money,
  * three more strings and a list of Good entries. Each Good pairs a BigInteger id with an int
- * count. Templets and Good are both inner classes of this model, so each instance needs an
- * enclosing SSDD006Model002 to be created. Setters store the given reference and getters return it
- * unchanged.
+ * count. Templets and Good are static nested classes of this model: they can be created without
+ * an enclosing SSDD006Model002 and are serialized on their own, without a hidden reference to the
+ * model they came from. Setters store the given reference and getters return it unchanged.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -23,7 +23,14 @@
 
     private List<Templets> templets;
 
-    public class Templets implements Serializable {
+    /**
+     * Templets is passed between screens as a serializable extra. It is static so that writing it
+     * out does not also write an enclosing SSDD006Model002, which would either fail or carry the
+     * whole model along with every entry.
+     */
+    public static class Templets implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * BigDecimal keeps the value exact: adding 0.10 and 0.20 with it gives exactly 0.30, which
          * double arithmetic does not.
@@ -95,10 +102,13 @@
     }
 
     /**
-     * Good is declared beside Templets rather than inside it. Its count is a primitive int, so a
-     * count that was never set reads as 0.
+     * Good is declared beside Templets rather than inside it. Like Templets it is static, so it
+     * holds no reference to an enclosing model and serializes with only its own fields. Its count
+     * is a primitive int, so a count that was never set reads as 0.
      */
-    public class Good implements Serializable {
+    public static class Good implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private BigInteger id;
         private int count;
 
